Callers open the add-blood-sugar screen by passing a bare isEdit boolean and a nullable reading side by side, so they can ask for an edit with nothing to edit. Offer a clear way to request either a new entry or an edit of a given reading, and keep existing calls working.

AddBloodSugarFragmentArgs takes unit, isEdit and bloodSugar as three independent values. The last two really describe one decision, because an edit needs the reading it changes, while a fresh entry has none. The types do not express that: isEdit is a plain Boolean and bloodSugar is nullable, so every combination compiles. Two click handlers in the program pass the literal true followed by a reading, and at such a call the reader has to look up what true means.

I add two named factories to the companion object, next to fromBundle. forNewReading takes only the unit, and forEdit takes the unit and a non-null BloodSugar. The non-null parameter is the useful part, since the compiler then rejects an edit without a reading. Default values on the constructor would shorten the new-entry call but would still allow true with null. A check in an init block would catch the bad pair only at run time, and it could also start throwing for a bundle that is accepted today. I therefore leave the constructor's signature and behaviour alone and put a comment on it that points to the factories.

For example, AddBloodSugarFragmentArgs(unit, true, null) compiles today and yields an object that claims to be an edit but has no reading. It still compiles afterwards, but forEdit(unit, null) does not. forEdit(unit, reading) gives the same value as AddBloodSugarFragmentArgs(unit, true, reading), and forNewReading(unit) gives the same value as AddBloodSugarFragmentArgs(unit, false, null).

Both factories return the ordinary argument type, so toBundle applies to their results unchanged and no bundle key is involved. I mark them @JvmStatic to match fromBundle. Existing callers can move over later, and any that holds a nullable reading will then have to decide what a null means. Because this is a data class, a test can compare each factory's result with the equivalent constructor call. It should also send both results through toBundle and fromBundle, which probably needs an Android test environment for Bundle.

@@ -17,6 +17,8 @@
 
 data class AddBloodSugarFragmentArgs(
     val unit: UnitBloodSugar,
+    // isEdit and bloodSugar belong together, because an edit needs the reading it changes. The
+    // constructor does not check this, whereas forNewReading and forEdit always give a matching pair.
     val isEdit: Boolean,
     val bloodSugar: BloodSugar?,
 ) : NavArgs {
@@ -44,6 +46,19 @@
     }
 
     companion object {
+        // Opens the screen for a new entry, so there is no existing reading to pass along.
+        @JvmStatic
+        fun forNewReading(unit: UnitBloodSugar): AddBloodSugarFragmentArgs {
+            return AddBloodSugarFragmentArgs(unit, isEdit = false, bloodSugar = null)
+        }
+
+        // Opens the screen to change an existing reading. bloodSugar is non-null here, unlike in the
+        // constructor, so an edit without a reading does not compile.
+        @JvmStatic
+        fun forEdit(unit: UnitBloodSugar, bloodSugar: BloodSugar): AddBloodSugarFragmentArgs {
+            return AddBloodSugarFragmentArgs(unit, isEdit = true, bloodSugar = bloodSugar)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddBloodSugarFragmentArgs {
             // The bundle gets this class's loader so that bundle.get can unmarshal the app's own
